When unredeeming a cooler win at checkout completes with a negative result, the loading indicator stops and nothing else happens, so the shopper cannot tell that the win is still applied. That outcome should show the same unredeem error as a request that fails outright.

In unRedeemItem, a LoadedState only means that the call finished; whether the item was actually unredeemed is carried by it.data. When that is true, the code goes on to refreshCoolerSummary. When it is false, the else branch posts false to loading and does nothing more. The existing comment even says that it stops without refreshing or showing an error. The ErrorState branch just below treats its failure properly: it clears the flag and posts cooler_unredeem_error. To the shopper both cases mean the same thing, yet only one is explained.

Take unRedeemItem("42"), which the checkout view calls with the id of a win. If the flow emits LoadingState and then LoadedState with data false, loading presently goes true then false and errorMessageLiveData receives nothing. With the change, loading goes through the same values and an Event holding cooler_unredeem_error follows. If the flow ends in ErrorState instead, the result is what it is today: the flag is cleared first, then the same message is posted.

I want one small private function for a failed unredeem, called from both branches, rather than a second copy of the two posts, so the two outcomes cannot drift apart again. I considered refreshing the summary on a false result as well, but a refused unredeem has probably changed nothing on the server, and a reload would not tell the shopper what went wrong. A separate text for this case would need a new string resource, and the existing one already fits. The comment claiming that ErrorState is the only place an error is posted stops being true, so its point about redeem and summary failures moves to the shared function.

A test should pin down that a false result posts exactly one error event, leaves loading at false and does not request the summary. It should also check that a true result still requests the summary without posting any error, and that ErrorState still gives one event. The view probably observes errorMessage already, since ErrorState relies on it, but that is worth checking.

@@ -85,6 +85,13 @@
         }
     }
 
+    private fun onUnRedeemFailed() {
+        // Only a failed unredeem posts an error message; redeem and summary failures just clear
+        // the flag.
+        loading.postValue(false)
+        errorMessageLiveData.postValue(Event(StringResource(R.string.cooler_unredeem_error)))
+    }
+
     fun redeemOnline(itemIds: List<String>) {
         viewModelScope.launch {
             coolerRepository.redeemCoins(itemIds)
@@ -114,18 +121,15 @@
                     when (it) {
                         is LoadedState -> {
                             // A true result leaves the flag to the summary refresh; a false result
-                            // stops loading without refreshing or showing an error.
+                            // means the item is still redeemed, so it is reported as a failure.
                             if(it.data) {
                                 refreshCoolerSummary()
                             } else {
-                                loading.postValue(false)
+                                onUnRedeemFailed()
                             }
                         }
                         is ErrorState -> {
-                            loading.postValue(false)
-                            // This is the only place an error message is posted; redeem and
-                            // summary failures only clear the flag.
-                            errorMessageLiveData.postValue(Event(StringResource(R.string.cooler_unredeem_error)))
+                            onUnRedeemFailed()
                         }
                         is LoadingState -> {
                             loading.postValue(true)
